Consumers of user information records get first and last name only as separate parameters. They must join them themselves and fall back to the user name when both are blank. The record should offer a ready display name and include it among the emitted parameters.

The block reads six nested string blocks into userName, firstName, lastName, email, department and phone. collectParameters emits each one as its own string parameter. Nothing combines the name parts. Every consumer that wants to show a person has to concatenate firstName and lastName and handle null or blank values. It also has to decide what to do when neither is present, which probably means falling back to userName. That logic belongs with the record that knows its own fields.

I want a getter that builds the display name from the fields already held. It trims each part and joins the non-blank parts with one space. When both parts are null or blank it returns userName. collectParameters then emits this value as a new "fullName" parameter, right after "lastName". The getter keeps the logic usable from code that holds the block directly, and the parameter serves map-based consumers. I emit from the getter rather than duplicating the joining logic in collectParameters, so the two cannot drift apart. The existing parameters, their order and their values stay as they are. The new one is only an extra entry.

For edge cases: before read has run, all strings are null, so the getter returns userName, which is null. collectParameters already passes possibly null values such as this.userName to addString, so passing a null fullName is no new risk there. A first name of "  " counts as blank. If only one part is present, that part is returned without a stray space.

For example, firstName "Ada" and lastName "Lovelace" give "Ada Lovelace". Today no such value exists. firstName "" and lastName " Byron " give "Byron". firstName null, lastName "" and userName "alovelace" give "alovelace". A test should pin these three cases and the all-null case. It should also check that collectParameters adds "fullName" with the same value the getter returns.

@@ -84,6 +84,7 @@
         parameters.addString("userName", this.userName);
         parameters.addString("firstName", this.firstName);
         parameters.addString("lastName", this.lastName);
+        parameters.addString("fullName", getFullName());
         parameters.addString("email", this.email);
         parameters.addString("department", this.department);
         parameters.addString("phone", this.phone);
@@ -120,6 +121,26 @@
     }
 
     /**
+     * @return the trimmed firstName and lastName joined by a space, or the userName when both are blank
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (this.firstName != null && !this.firstName.trim().isEmpty()) {
+            fullName.append(this.firstName.trim());
+        }
+        if (this.lastName != null && !this.lastName.trim().isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(this.lastName.trim());
+        }
+        if (fullName.length() == 0) {
+            return this.userName;
+        }
+        return fullName.toString();
+    }
+
+    /**
      * @return the email
      */
     public String getEmail() {
